Each call to updateCmsPage becomes its own transaction, so a continuous gesture such as dragging a size control leaves one undo step per intermediate value. Callers need to be able to mark the start and end of a series of edits and get at most one transaction per page, running from the state before the first edit to the state after the last. A page that ends where it began should queue nothing. Starting a new series, undo or redo while a series is open should finish it first. Edits outside a series must behave as they do today.

At present updateCmsPage builds an EditorTransaction from the old and the new page and always finishes with transactionQueue.addTransaction(transaction). Nothing at this level knows that several calls belong together. The undo and redo methods simply forward to the queue, so the granularity of undo is probably the granularity of the calls: one call, one step.

That suits a discrete change, but not a control that reports every intermediate value. Suppose a page's properties serialize to {"width":100} and a drag reports 110 and then 120. Today the queue receives two transactions, 100 to 110 and 110 to 120, and a user who wants to get back to 100 probably has to undo twice. A longer drag makes this worse, and it probably also sends intermediate states to the server that nobody wanted to keep.

The controller is the right place to solve this, because it is where edits turn into transactions, and CmsEditorStore already sends its page edits through updateCmsPage. I want an explicit group: beginEditGroup opens it, endEditGroup closes it, and updateCmsPage keeps its signature. Merging by elapsed time would need no new calls, but it would guess at intent: two deliberate quick edits could collapse into one, while a slow drag could still be split. A function that takes a lambda would be tidier, but a gesture spans several callbacks, so its start and end cannot sit inside one block.

While a group is open, updateCmsPage still builds the transaction exactly as before and then hands it to mergeTransaction instead of the queue. I hold transactions rather than CmsPage objects on purpose. The properties are already serialized at that point, so if a caller later changes a page object, the held edit is not affected. When a held transaction has the same pageId and siteSnapshotId, only its modifiedState and transactionType are replaced. Its previousState stays that of the first edit. The type has to follow the latest edit, because it is the new page that decides between TEMPLATE and PAGE.

With the same drag inside a group, the first call holds 100 to 110, and the second changes that entry to 100 to 120. endEditGroup then queues one transaction, from {"width":100} to {"width":120}. If the drag goes to 110 and back to 100, both states are {"width":100} and the transaction is dropped, since an undo step that changes nothing would only confuse the user. This comparison applies to groups alone. A single call with equal states outside a group is still queued, as it is now.

A group can touch more than one page. An EditorTransaction carries a single pageId, so I keep one transaction per page and queue them in the order in which the pages were first edited. Undoing a group that covers two pages therefore takes two steps. Making it one step would require the queue to understand composite transactions, which is a larger change than this need justifies.

Undo and redo need care while a group is open. If undo went straight to the queue, it would skip the held edits and revert something older, and the held edits would then arrive on top of it. So both methods call endEditGroup first, which makes the held edits the latest entries before the queue acts. When no group is open, endEditGroup returns at once, and both methods do what they do today. The retry method stays as it is, because it concerns work the queue already has. Similarly, beginEditGroup ends any group still open, so a missed end call cannot merge two separate gestures.

There are two limits to accept. Held edits exist only in memory, so a caller that never ends its group risks losing them if the process dies; the comment on beginEditGroup says so. The field is also not synchronized. Edits probably all come from the main thread, but that should be checked before a background caller starts to use groups.

A test with a mocked EditorTransactionQueue should pin down the merged 100 to 120 case, the dropped 100 to 100 case and two pages giving two transactions in order. It should also verify that undo during an open group calls addTransaction before undo, that a second beginEditGroup flushes the first group, and that an edit without a group is queued immediately. A page that becomes a template partway through a group should give a TEMPLATE transaction.

@@ -1,9 +1,10 @@
 /*
  * Turns page-level editor requests into background jobs or edit transactions. Reads of a page, a
  * template, page metadata or a generic network get are each enqueued as a job. Edits, undo, redo
- * and retry all go through the shared EditorTransactionQueue. The constructor hands that queue's
- * job manager to the base class. None of these methods returns a result; results come back however
- * the jobs report them.
+ * and retry all go through the shared EditorTransactionQueue. While an edit group is open, edits
+ * are held back here and merged into one transaction per page, which is queued when the group ends.
+ * The constructor hands that queue's job manager to the base class. None of these methods returns a
+ * result; results come back however the jobs report them.
  */
 package com.mirito.android.editor.controllers
 
@@ -24,6 +25,9 @@
     private val gson: Gson
 ) : BaseJobController(transactionQueue.jobManager) {
 
+    // Edits of the open group, in the order their pages were first edited; null if none is open.
+    private var heldTransactions: MutableList<EditorTransaction>? = null
+
     /**
      * operationId defaults to null and is passed to the job unchanged.
      */
@@ -42,7 +46,8 @@
     /**
      * Records an edit as a transaction that holds both property sets serialized to JSON, the old
      * state beside the new one. The page id and the snapshot id are taken from the old page, not
-     * the new one.
+     * the new one. The transaction is queued at once, unless an edit group is open; then it is
+     * merged with the group's earlier edits of the same page.
      */
     fun updateCmsPage(oldPage: CmsPage, newPage: CmsPage) {
         val transaction = EditorTransaction()
@@ -57,14 +62,40 @@
         else
             EditorTransaction.TransactionType.PAGE
 
-        transactionQueue.addTransaction(transaction)
+        val held = heldTransactions
+        if (held == null)
+            transactionQueue.addTransaction(transaction)
+        else
+            mergeTransaction(held, transaction)
+    }
+
+    /**
+     * Starts a series of edits that should count as one, such as a drag. A group that is still
+     * open is ended first. Held edits live only in memory until endEditGroup, undo or redo.
+     */
+    fun beginEditGroup() {
+        endEditGroup()
+        heldTransactions = mutableListOf()
+    }
+
+    /**
+     * Queues one transaction for each page that the open group really changed. Does nothing if no
+     * group is open.
+     */
+    fun endEditGroup() {
+        val held = heldTransactions ?: return
+        heldTransactions = null
+        held.filter { it.previousState != it.modifiedState }
+            .forEach { transactionQueue.addTransaction(it) }
     }
 
     fun undo() {
+        endEditGroup()
         transactionQueue.undo()
     }
 
     fun redo() {
+        endEditGroup()
         transactionQueue.redo()
     }
 
@@ -75,4 +106,17 @@
     fun cmsNetworkGet(cmsNetworkGetArgs: CmsNetworkGetArgs) {
         jobManager.addJobInBackground(CmsNetworkGetJob(cmsNetworkGetArgs))
     }
+
+    // The first edit of a page keeps its previous state; later ones replace only the outcome.
+    private fun mergeTransaction(held: MutableList<EditorTransaction>, transaction: EditorTransaction) {
+        val earlier = held.find {
+            it.pageId == transaction.pageId && it.siteSnapshotId == transaction.siteSnapshotId
+        }
+        if (earlier == null) {
+            held.add(transaction)
+        } else {
+            earlier.modifiedState = transaction.modifiedState
+            earlier.transactionType = transaction.transactionType
+        }
+    }
 }
